The recent files menu test does not say enough about which file an entry stands for. It checks the shown name of one item and the tooltip of the other, so a wrong name or path on the opposite item goes unnoticed. Nothing covers two files of the same name in different directories, where only the full path tells them apart.

Please pin down that every listed file shows its name, carries its full path and can be chosen, and that namesakes stay separate entries, each opening its own file, even when one of them is gone.

The menu shows a file by its name alone and keeps the full path as the tooltip. That split is what makes an entry ambiguous to look at, so the tests ought to be strict about it. At present they are not. After the check for two items, the first test compares the text of `items[0]` with the name of `second`, and the tooltip of `items[1]` with the path of `first`. The other half of each pair is never looked at.

A concrete case shows the gap. Say `second` is `/tmp/b.js` and `first` is `/tmp/a.js`. A menu whose first item reads `b.js` but has `/tmp/a.js` as its tooltip passes the present assertions, because nobody asks for the tooltip of item 0. A menu whose second item shows its full path instead of `a.js` passes as well. Comparing the whole list of texts with `b.js`, `a.js` and the whole list of tooltips with `/tmp/b.js`, `/tmp/a.js` catches both.

The bigger hole is two files with the same name. The files in the first test are, as far as I can tell, temporary files with generated names, so they probably never collide. If the menu or the store identified an entry by its shown name anywhere, those tests would stay green while a user with two `script.js` files in two projects would lose one of them or open the wrong one. I have no sign that the production code does this, and I expect it to pass. The point is that this is the one situation in which name and path stop being interchangeable.

So I want a case with `script.js` in two temporary directories, an earlier and a later one. The texts must then be `script.js` twice, and the tooltips must be the later path followed by the earlier one. Under a name-keyed implementation the list would shrink to one entry, or both items would carry the same path, and either fails at once. The equal texts are asserted on purpose: they record that the name alone is shown even when it is ambiguous, which is how the menu is described today.

Choosing an entry matters as much as reading it. In the new case I fire Selection on every item in menu order and expect the opener to have received the later path and then the earlier one. The first test fires only item 1, which is enough to show that the path and not the name is passed on, but not that each item is bound to its own path. A listener that always opened the oldest entry would pass there and fail here. I leave that existing selection check as it is.

Files that go missing are the other place where a mix-up could hide. Once the later `script.js` is deleted and the menu rebuilt, exactly one tooltip must remain, the earlier path. If the clean-up removed entries by name, the file still on disk would vanish with its namesake and the placeholder would appear instead. This belongs in the same test, since the setup is identical and the question is the same one: which file does an entry mean.

One weakness is easy to miss. `notifyListeners` delivers the event straight to the listener, whether the item is enabled or not, so the selection check would succeed on an entry the user cannot click. The class comment promises a disabled entry only while there are no files, so the listed ones should be enabled. I assert that for both items in the first test, which needs the `assertTrue` import, and a short comment says why the check stands apart from the selection.

To read the menu back I add two small private helpers, `texts` and `toolTips`. The last test already builds such a list of texts inline from `menu.getItems()`, so the same expression moves into the first helper and that assertion calls it; the expected value is still the single text `No recent files`. Comparing whole lists also means that a failure prints both the expected and the actual order, which indexed checks do not give.

I considered adding the namesakes to the first test instead. It already covers the empty menu, the order, a missing file and a selection, and more files there would blur what a failure means. I also considered what happens when a file is added twice, but whether the store moves it to the top or keeps both is not something these tests establish, so I would be guessing at a rule. Namesakes need no guess, because order, name and path are all described here already.

Cleaning up needs slightly more care than for single files. A directory can only be deleted once it is empty, so the `finally` block removes the two files first and then their parents, and disposes the shell last. The files are created inside the `try`, so a failure there still clears the directories. Using `deleteIfExists` keeps this safe for the later file, which the test itself has deleted by then.

The comments have to follow. The opening comment speaks of temporary files being removed, and now there are directories too; it should also say how the names and paths are read back. The class comment gains the rule about files of the same name. In the first test, the remark that item 1 shows the tooltip for `first` stops being accurate once both items are checked, so it is reworded to speak of every item. Nothing outside the test needs to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the recent files menu against a store given a random name per test, so entries from one
  * test never reach another. Each test fills the store, deletes some of its files on disk and
- * rebuilds the menu with populateMenu, then reads the items back. The FileOpener used here adds
- * the chosen path to a list, which records what a selection would open. The temporary files are
- * removed and the shell disposed in finally, whether or not an assertion fails.
+ * rebuilds the menu with populateMenu, then reads the items back, the shown names with texts and
+ * the full paths with toolTips. The FileOpener used here adds the chosen path to a list, which
+ * records what a selection would open. The temporary files and directories are removed and the
+ * shell disposed in finally, whether or not an assertion fails.
  */
 package t3.eldanex.gui.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The recent files menu of an editor: the latest file first, files that are gone left out, and a
- * disabled entry while there are none.
+ * The recent files menu of an editor: the latest file first, files that are gone left out, files
+ * of the same name told apart by their full path, and a disabled entry while there are none.
  */
 class RecentFilesMenuTest {
 
@@ -58,10 +60,14 @@
 
             MenuItem[] items = menu.getItems();
             assertEquals(2, items.length);
-            // second was added last and is listed first, shown by its file name alone, while the
-            // full path is kept as the tooltip, as item 1 shows for first.
-            assertEquals(second.getFileName().toString(), items[0].getText());
-            assertEquals(first.toString(), items[1].getToolTipText());
+            // second was added last and is listed first. Every item shows its file name alone,
+            // while the full path is kept as the tooltip.
+            assertEquals(List.of(second.getFileName().toString(), first.getFileName().toString()), texts(menu));
+            assertEquals(List.of(second.toString(), first.toString()), toolTips(menu));
+            // notifyListeners reaches a disabled item too, so whether the items can be chosen is
+            // checked apart from the selection below.
+            assertTrue(items[0].getEnabled());
+            assertTrue(items[1].getEnabled());
             // Firing Selection on item 1 must hand the full path of first, not its shown name, to
             // the opener.
             items[1].notifyListeners(SWT.Selection, new Event());
@@ -69,6 +75,43 @@
         } finally {
             Files.deleteIfExists(first);
             Files.deleteIfExists(second);
+            shell.dispose();
+        }
+    }
+
+    /** Files of one name in two directories are two entries, each standing for its own path. */
+    @Test
+    void filesOfTheSameNameAreToldApartByTheirPath() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        Path earlier = Files.createTempDirectory("recent").resolve("script.js");
+        Path later = Files.createTempDirectory("recent").resolve("script.js");
+        try {
+            Files.createFile(earlier);
+            Files.createFile(later);
+            RecentFilesStore store = new RecentFilesStore("test-" + UUID.randomUUID());
+            Menu menu = new Menu(shell, SWT.POP_UP);
+            List<String> opened = new ArrayList<>();
+            store.addRecentFile(earlier.toString());
+            store.addRecentFile(later.toString());
+            RecentFilesMenu.populateMenu(menu, store, (FileOpener) opened::add);
+
+            // The shown names are equal, so only the full paths tell the two entries apart.
+            assertEquals(List.of("script.js", "script.js"), texts(menu));
+            assertEquals(List.of(later.toString(), earlier.toString()), toolTips(menu));
+            for (MenuItem item : menu.getItems()) {
+                item.notifyListeners(SWT.Selection, new Event());
+            }
+            assertEquals(List.of(later.toString(), earlier.toString()), opened);
+
+            // Leaving out the missing file must not take its namesake with it.
+            Files.delete(later);
+            RecentFilesMenu.populateMenu(menu, store, (FileOpener) opened::add);
+            assertEquals(List.of(earlier.toString()), toolTips(menu));
+        } finally {
+            Files.deleteIfExists(earlier);
+            Files.deleteIfExists(later);
+            Files.deleteIfExists(earlier.getParent());
+            Files.deleteIfExists(later.getParent());
             shell.dispose();
         }
     }
@@ -91,10 +134,18 @@
             // was removed from the store, not only skipped while the file was absent.
             Files.createFile(gone);
             RecentFilesMenu.populateMenu(menu, store, (FileOpener) file -> { });
-            assertEquals(List.of("No recent files"), List.of(menu.getItems()).stream().map(MenuItem::getText).toList());
+            assertEquals(List.of("No recent files"), texts(menu));
         } finally {
             Files.deleteIfExists(gone);
             shell.dispose();
         }
     }
+
+    private static List<String> texts(Menu menu) {
+        return List.of(menu.getItems()).stream().map(MenuItem::getText).toList();
+    }
+
+    private static List<String> toolTips(Menu menu) {
+        return List.of(menu.getItems()).stream().map(MenuItem::getToolTipText).toList();
+    }
 }
